The mod-loading test packs every check into one method: block holders against the block and item registries, the render layers, the gas can items and the element sort order. The first failing assertion ends the run, so a single broken block hides whether the layers, the gas cans and the sortid order are still right.

Each concern should be its own test over one shared load of the mod, and every check that exists today must stay. The test should also fail clearly when the block id list and the holder list drift apart in length.

Today there is a single method, startRegistersTheElementsInSortidOrderAndSetsCutoutLayers. It calls StandInModLoader.load(), builds a names list and a holders list, then runs one loop over names. Inside the loop it checks that each holder is not null, is the same object as the block registry entry, and that func_199767_j matches the item registry entry. It also checks the render layer through i < 4. After the loop it checks the two gas can items. Last, it compares the elements' sortids with a sorted copy and expects sixteen of them.

Because everything sits in one method, JUnit stops at the first failed assertion. Suppose PipeBlock.block were null. Today assertNotNull fails at i = 4, and the run never looks at the layers for pipe, crude_oil, oil_pump and large_machine_creator. It also never reaches the gas can checks or the sortid comparison. Now suppose the elements came out in the wrong order. That shows up only when all eight blocks and both items are already fine. A single red test therefore says little about what is actually broken.

I want four tests over one load. The first checks that the block holders match the registries. The second checks that only the first four blocks render in the func_228643_e_ layer. The third checks that both gas can items are registered, and the fourth that the elements keep ascending sortid order. The mod is loaded once in a static @BeforeAll method. I do not want to call StandInModLoader.load() in every test or in a @BeforeEach. Registration presumably fills global registries and static @ObjectHolder fields, so calling it repeatedly may not be safe, and every test reads the same resulting state anyway. Loading once matches what the single method does now. So mod and holders become static fields, and names becomes a static final list.

The holders list must be built after loading, because the @ObjectHolder fields are filled by registration. Built at class initialisation, Arrays.asList would capture nulls for good. So names can be a constant, but holders is assigned in the @BeforeAll method right after the cast to ColorycraftMod. The comment that says the sortid check is "at the end" becomes false once that check is its own test. I will reword it to point to the sortid test, and update the header comment to say the mod is loaded once and each concern has its own test.

The render-layer test needs its own loop with the same ResourceLocation construction, because it uses name.toString() as the failure message. The condition stays exactly i < 4 against RenderTypeLookup.canRenderInLayer(holders.get(i).func_176223_P(), RenderType.func_228643_e_()). The comment listing which four blocks are in and which four are out stays as it is. The gas can test keeps its two assertNotNull calls and two assertSame calls unchanged. The sortid test keeps its comments, the count of 16 and the comparison with the sorted copy. No check is dropped or weakened.

While separating the loops I add one real check to the registry test: names.size() must equal holders.size(). Both loops are driven by names.size(). If someone adds a holder without its id, the extra holder is never checked and nothing fails. If someone adds an id without its holder, holders.get(i) throws an IndexOutOfBoundsException instead of failing an assertion. An explicit assertEquals at the top of the registry test turns both cases into a clear failure. With today's lists both sizes are 8, so it passes.

Now take the two examples with the new lines. If PipeBlock.block is null, the registry test fails at pipe, and the gas can and sortid tests still run and report their own results. The render-layer test also fails for pipe, since func_176223_P is called on a null holder. That is honest, because that block's layer really cannot be checked. If the sortids were [2, 1, ...] while every block and item is fine, only the sortid test fails, and it names the order problem directly.

The changes needed are the BeforeAll import, the header comment, the static fields and setup method, and the method boundaries. There are three new method starts, at the layer loop, the gas cans and the sortids, plus the closing of the first loop and method. Test methods no longer throw Exception, because only the setup calls the loader. In this file nothing else reads the old method name, so renaming it breaks nothing.

Since the state is shared, the tests must not depend on the order in which JUnit runs them. None of them modifies anything: each one only reads registries, static holder fields or mod.elements.elements. Running them in any order gives the same result.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod with StandInModLoader.load() and checks the state registration leaves behind.
- * Eight blocks have filled @ObjectHolder fields that match the block and item registries under the
- * same colorycraft id, and only the first four render in the func_228643_e_ layer. Both gas can
- * items are registered, and the sixteen elements sit in ascending sortid order.
+ * Loads the mod once with StandInModLoader.load() and checks the state registration leaves behind,
+ * one concern per test so that a failure in one does not hide the others. Eight blocks have filled
+ * @ObjectHolder fields that match the block and item registries under the same colorycraft id, and
+ * only the first four render in the func_228643_e_ layer. Both gas can items are registered, and
+ * the sixteen elements sit in ascending sortid order.
  */
 package net.mcreator.colorycraft;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.colorycraft.block.CrudeOilBlock;
@@ -35,15 +37,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ColorycraftModTest {
+	// Block ids, in the same order as holders.
+	private static final List<String> names = Arrays.asList("ferment_base", "ferment_mid", "ferment_top", "pipe_underground", "pipe",
+			"crude_oil", "oil_pump", "large_machine_creator");
+	private static ColorycraftMod mod;
+	private static List<Block> holders;
+
+	@BeforeAll
+	static void loadModOnce() throws Exception {
+		// The loader returns the constructed ColorycraftMod, whose elements field the sortid test
+		// reads. The @ObjectHolder fields are only filled by loading, so holders is built after it.
+		mod = (ColorycraftMod) StandInModLoader.load();
+		holders = Arrays.asList(FermentBaseBlock.block, FermentMidBlock.block, FermentTopBlock.block, PipeUndergroundBlock.block,
+				PipeBlock.block, CrudeOilBlock.block, OilPumpBlock.block, LargeMachineCreatorBlock.block);
+	}
+
 	@Test
-	void startRegistersTheElementsInSortidOrderAndSetsCutoutLayers() throws Exception {
-		// The loader returns the constructed ColorycraftMod, whose elements field the sortid check
-		// at the end reads.
-		ColorycraftMod mod = (ColorycraftMod) StandInModLoader.load();
-		List<String> names = Arrays.asList("ferment_base", "ferment_mid", "ferment_top", "pipe_underground", "pipe", "crude_oil", "oil_pump",
-				"large_machine_creator");
-		List<Block> holders = Arrays.asList(FermentBaseBlock.block, FermentMidBlock.block, FermentTopBlock.block, PipeUndergroundBlock.block,
-				PipeBlock.block, CrudeOilBlock.block, OilPumpBlock.block, LargeMachineCreatorBlock.block);
+	void eachBlockHolderMatchesTheBlockAndItemRegistries() {
+		// Both loops run over names, so a holder without an id, or an id without a holder, must
+		// fail here instead of going unchecked or throwing from holders.get(i).
+		assertEquals(names.size(), holders.size(), "one holder per block id");
 		for (int i = 0; i < names.size(); i++) {
 			ResourceLocation name = new ResourceLocation("colorycraft:" + names.get(i));
 			assertNotNull(holders.get(i), name.toString());
@@ -51,16 +64,30 @@
 			// func_199767_j gives the block's item, which must be the one registered under the
 			// same name, matching how the item suppliers reuse the block's registry name.
 			assertSame(ForgeRegistries.ITEMS.getValue(name), holders.get(i).func_199767_j(), name.toString());
+		}
+	}
+
+	@Test
+	void onlyTheFirstFourBlocksRenderInTheCutoutLayer() {
+		for (int i = 0; i < names.size(); i++) {
+			ResourceLocation name = new ResourceLocation("colorycraft:" + names.get(i));
 			// i < 4 splits the list: ferment_base, ferment_mid, ferment_top and pipe_underground
 			// must be in that layer, while pipe, crude_oil, oil_pump and large_machine_creator
 			// must not.
 			assertEquals(i < 4, RenderTypeLookup.canRenderInLayer(holders.get(i).func_176223_P(), RenderType.func_228643_e_()), name.toString());
 		}
+	}
+
+	@Test
+	void bothGasCanItemsAreRegistered() {
 		assertNotNull(GasCanItem.block);
 		assertNotNull(GasCanToolItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("colorycraft:gas_can")), GasCanItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("colorycraft:gas_can_tool")), GasCanToolItem.block);
+	}
 
+	@Test
+	void elementsAreKeptInAscendingSortidOrder() {
 		List<Integer> sortids = new ArrayList<>();
 		// Reads the list in the order ColorycraftModElements left it; comparing it with a sorted
 		// copy proves the constructor's sort ran.
